The consumer card misbehaves when its display list is not a clean, filled one. With a null or empty list, a reused card keeps the pages and tabs of the item it showed before, so users see entries that belong to something else. A null entry inside the list crashes the tab setup. The tab strip also always highlights the first tab, even if another one is selected. The card should show only real entries, show no pager or tabs when there are none, and highlight the tab that is actually selected. Clean lists should look as they do today.

The card assumes that each bind brings a filled list of real entries. The condition in bindItem only asks whether the list is non-null and non-empty, and everything that touches the pager and the tabs sits inside it. There is no other branch, and the comment above the condition says so openly: with a null or empty list, the pager and tabs keep whatever this holder showed before.

That matters because this is a holder that gets reused. AstrolabeBaseAdapter creates AstrolabeConsumerHolder as its viewHolder, and the same holder can then be bound to one item after another. Suppose it is first bound to a list with entries named "A" and "B", and then to an item whose list is empty. Under the present lines the second bind skips the whole block, so the card still offers the tabs "A" and "B" and their pages, although the new item has neither.

The second gap is inside the list. A list such as "A", null, "B" is non-null and non-empty, so it passes the condition and goes to the pager whole. Then the loop in bindTabs calls getDisplayName on each element, and at index 1 that is a call on null, which throws a NullPointerException in the middle of a bind. One bad element therefore takes the whole card down, together with the two good ones.

The third gap is the highlight. After the loop, bindTabs fetches the tab at position 0 and makes its underline visible and its title blue, whatever the pager is doing. The tabs are rebuilt from the pager just before, and TabLayout selects the tab that matches the pager's current page. At that moment the tab has no custom view, so the listener skips it. If the pager stays on its second page across a rebind, position 0 is painted as selected while position 1 really is. Whether setData moves the pager back to the first page probably decides how often this shows, and that is still worth checking, but the tab strip should not depend on it.

I want one cleaned list at the start of the block and want everything after it to work from that list. A small helper returns a new list holding the non-null entries in their given order, and an empty list when it is handed null. bindItem then has a single question to ask, whether that result is empty, and both the pager and bindTabs receive the same list. For "A", null, "B" both get "A", "B", so page 1 and tab 1 both stand for "B".

Skipping null elements only inside the bindTabs loop would look smaller, but it is wrong. The pager would still be given three elements and would presumably build a page for the null one, and AstroConsumerListHolder would then have to cope with it. There would also be a tab without a custom view in the middle of the strip. Filtering before the pager sees the data keeps positions aligned without any index mapping.

I also do not want to remove null elements from the item's own list. The holder only displays that data, and changing it during a bind could surprise whoever else reads it, or fail outright if the list cannot be modified. A copy costs one short pass for each bind. The consequence is that the pager no longer holds the item's list object itself, so a later change to that list reaches the card on the next bind and not before.

For the case with nothing to show, I hide both the tab layout and the pager with GONE. INVISIBLE would also stop the stale content from being seen, but it would leave a blank area the size of the old pages. Handing the pager an empty list is another possibility, but that leans on how CommonViewPager treats zero pages, which I would have to verify first. Hiding depends on nothing but ordinary View behaviour.

Hiding brings an obligation: the same holder may get a filled list next. So the visibility is set on every bind and in both directions, before the data goes in. The sequence filled, empty, filled then ends with both views visible and freshly populated. Forgetting the way back would be the classic recycling mistake here, and setting the state from one boolean makes it hard to commit.

For the highlight I ask TabLayout for its selected position and style that tab. If the position is negative, which is what it reports when nothing is selected, or lies beyond the entries, I fall back to 0, so the first tab remains the default. With two entries and selected position 1, the present lines colour tab 0 and the new ones colour tab 1. With selected position 0 both do the same thing, so the common case keeps its look.

The styling itself exists three times: in the selected callback, in the unselected callback, and again at the end of bindTabs. Now that bindTabs has to style whichever tab is selected, I prefer one method that takes a tab and a boolean, used by all three. It keeps the rule that a tab without a custom view is skipped, and extends it to a null tab. The colours and the choice of INVISIBLE for an unselected underline carry over as they are.

The loop in bindTabs also calls setCustomView directly on the result of getTabAt(i), which is null for a position the strip does not have. The comment there admits that this assumes at least one tab per entry. I make the loop skip a missing tab, so a pager that produces fewer tabs than expected gives an incomplete strip and not a crash. I leave the unselected tabs with whatever look their layout gives them, as today, because restyling them on each bind could alter the appearance of clean lists.

Two things stay out on purpose. An entry that exists but has a null or blank display name still gets its tab, with an empty title, because it is a real entry with a page of its own and I have no sensible text to invent for it. And no placeholder message appears when the list is empty, since that would be a product decision. The comments that describe the old behaviour, the one at the top of the file included, need to be brought in line.

Tests should pin down the sequences more than the single binds. Binding "A", "B" and then an empty or null list must leave the tab layout and pager GONE, and binding "A" afterwards must make both VISIBLE with one titled tab. A list of "A", null, "B" must give two tabs titled in that order and leave the source list at three elements, while a list holding only null must behave like an empty one. A rebind with the pager on its second page must show exactly one underline, on the tab TabLayout reports as selected.

@@ -3,8 +3,9 @@
  * image pager with a TabLayout above it. The constructor registers a tab listener. For the
  * selected tab it shows the custom underline view and a blue title; for the deselected tab it
  * hides the underline and uses a dark grey title. bindItem fills the pager with one
- * AstroConsumerListHolder per display entry and links the tabs to the pager. bindTabs then gives
- * each tab its custom view and styles the first tab as selected.
+ * AstroConsumerListHolder per non-null display entry and links the tabs to the pager; with no
+ * such entry it hides both. bindTabs then gives each tab its custom view and styles the tab that
+ * is currently selected, or the first one if none is.
  */
 package com.mivaro.businessgrowth.astrolabe.holder;
 
@@ -23,6 +24,7 @@
 import com.mivaro.businessgrowth.astrolabe.viewpager.ViewPagerHolder;
 import com.mivaro.businessgrowth.astrolabe.viewpager.ViewPagerHolderCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,27 +56,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs without a custom view, such as those that exist before bindTabs runs, are
-                // skipped.
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    View indexTab = customView.findViewById(R.id.v_indexTab);
-                    indexTab.setVisibility(View.VISIBLE);
-                    TextView textView = customView.findViewById(R.id.tv_tab_title);
-                    textView.setTextColor(AstrolabeConsumerHolder.this.context.getResources().getColor(R.color.growth_007EFF));
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    View indexTab = customView.findViewById(R.id.v_indexTab);
-                    // INVISIBLE hides the underline while keeping its layout space reserved.
-                    indexTab.setVisibility(View.INVISIBLE);
-                    TextView textView = customView.findViewById(R.id.tv_tab_title);
-                    textView.setTextColor(AstrolabeConsumerHolder.this.context.getResources().getColor(R.color.sdk_color_333333));
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -94,6 +81,43 @@
         return customView;
     }
 
+    /**
+     * 设置Tab的选中/未选中样式
+     * Tabs without a custom view, such as those that exist before bindTabs runs, are skipped.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab == null ? null : tab.getCustomView();
+        if (customView == null) return;
+        View indexTab = customView.findViewById(R.id.v_indexTab);
+        // INVISIBLE hides the underline while keeping its layout space reserved.
+        indexTab.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        TextView textView = customView.findViewById(R.id.tv_tab_title);
+        textView.setTextColor(context.getResources().getColor(
+                selected ? R.color.growth_007EFF : R.color.sdk_color_333333));
+    }
+
+    /**
+     * 过滤掉空的权益数据，返回结果不为null
+     * The given list is left as it is, and the remaining entries keep their order.
+     */
+    private List<EquityPageBean> filterDisplayList(List<EquityPageBean> displayList) {
+        List<EquityPageBean> entries = new ArrayList<>();
+        if (displayList == null) return entries;
+        for (EquityPageBean entry : displayList) {
+            if (entry != null) entries.add(entry);
+        }
+        return entries;
+    }
+
+    /**
+     * 显示或隐藏Tab和ViewPager
+     */
+    private void showDisplay(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tabLayout.setVisibility(visibility);
+        viewPager.setVisibility(visibility);
+    }
+
     private void bindTabs(List<EquityPageBean> displayList){
 
         // The built-in indicator is flattened to zero height; the v_indexTab view inside each
@@ -101,17 +125,17 @@
         tabLayout.setSelectedTabIndicatorHeight(0);
 
         // This runs after setupWithViewPager, which rebuilds the tabs from the pager, so the
-        // custom views set here are not replaced. getTabAt(i) assumes the pager produced at least
-        // one tab per display entry.
+        // custom views set here are not replaced. An entry the pager made no tab for is skipped.
         for (int i = 0; i < displayList.size(); i++) {
-            tabLayout.getTabAt(i).setCustomView(createTabView(context, displayList.get(i).getDisplayName()));
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) continue;
+            tab.setCustomView(createTabView(context, displayList.get(i).getDisplayName()));
         }
-        //默认选中第一个Tab
-        View customView = tabLayout.getTabAt(0).getCustomView();
-        View indexTab = customView.findViewById(R.id.v_indexTab);
-        indexTab.setVisibility(View.VISIBLE);
-        TextView textView = customView.findViewById(R.id.tv_tab_title);
-        textView.setTextColor(context.getResources().getColor(R.color.growth_007EFF));
+        //选中样式跟随当前Tab，没有选中项时默认第一个
+        // The tab was selected before it had a custom view, so the listener did not style it.
+        int selected = tabLayout.getSelectedTabPosition();
+        if (selected < 0 || selected >= displayList.size()) selected = 0;
+        styleTab(tabLayout.getTabAt(selected), true);
 
     }
 
@@ -130,11 +154,13 @@
             }
         });
 
-        // With a null or empty display list the pager and tabs keep whatever this holder showed
-        // before.
-        if(consumerItem.getDisplayList() != null && !consumerItem.getDisplayList().isEmpty()){
+        // Without a usable entry the pager and tabs are hidden, so a reused holder does not keep
+        // showing the entries of the previous item.
+        List<EquityPageBean> entries = filterDisplayList(consumerItem.getDisplayList());
+        showDisplay(!entries.isEmpty());
+        if(!entries.isEmpty()){
 
-            viewPager.setData(consumerItem.getDisplayList(), new ViewPagerHolderCreator() {
+            viewPager.setData(entries, new ViewPagerHolderCreator() {
                 @Override
                 public ViewPagerHolder createViewHolder() {
                     return new AstroConsumerListHolder();
@@ -145,7 +171,7 @@
             tabLayout.setupWithViewPager(viewPager
                     .getViewPager(), true);
 
-            bindTabs(consumerItem.getDisplayList());
+            bindTabs(entries);
         }
     }
 }
